MeasureUnconstrainedView sizes its content from the first node of the measured slot only. If that slot emits several nodes, such as a stack of labels of different lengths, the later ones are ignored, and the content receives a width that may be too narrow for them. Callers should be able to ask MeasureUnconstrainedView for the largest width among all nodes in the slot. When they ask for that and the slot emits nothing, the width should be zero. Existing calls must keep compiling and keep getting the first node's width.

The measure policy subcomposes the "viewToMeasure" slot, takes element 0 of the returned list, measures it with Measures.unconstrained() and turns its pixel width into floatValue through Measures.toDp. The comment above that statement says as much: further nodes are ignored. That works when function2 emits one root. It is awkward when function2 emits several siblings, because function3 is then handed a width that describes only one of them, and which one depends purely on emission order.

Take a slot that emits two nodes, 40 and 100 pixels wide. Under the present lines only the 40 pixel node is measured, so function3 gets the Dp equivalent of 40, and anything it lays out for the longer sibling is too narrow. With the new choice switched on, both nodes are measured, the running maximum goes from 0 to 40 to 100, and function3 gets the equivalent of 100. With it switched off, the loop stops after one node and the result is 40, as today.

A caller can already work around this by wrapping the siblings in one container, but then the answer depends on how that container measures, and every caller has to know that this layout looks at element 0 alone. Taking the maximum unconditionally would be simpler still, yet it would silently change the width handed to the content of any present caller whose slot emits a later node wider than the first. So I make it a choice that the caller states, with the present behaviour kept for everyone who says nothing.

The choice arrives as a boolean named widest on a second overload of MeasureUnconstrainedView. The existing six-argument signature stays and forwards with false. I keep widest out of the defaults bits: an overload with a required boolean is easy to read, and defaults goes on describing only modifier. measureAndLayout is public too, so it gets the same treatment, with its four-argument form forwarding false. AnimatedTextKt calls RenderMeasureUnconstrainedView, so I leave that method's name and parameters alone; it probably reaches the six-argument form, and so the old behaviour.

The changed-flag arithmetic needs care, because a fourth parameter takes the next group of bits. Here 2048 means different and 1024 means same, matching the steps used for function2 and function3. The skip test has to grow with it: mask 147 against 146 becomes 1171 against 1170, which is 146 plus 1024. If I left the old mask, a recomposition in which only widest had flipped would look unchanged and could be skipped, leaving the old width on screen.

The forwarding overload passes a constant, so it sets both bits, 3072, and nothing is compared at run time. With the other three parameters unchanged, dirty is then 146 plus 3072, or 3218. Masked with 1171 that gives 1170, so the first shouldExecute argument is false, just as 146 gives false under the present mask. If function2 is different instead, its 32 replaces the 16, the masked value is 1154, and the argument is true. Existing callers therefore get the same skip decision as before.

The remembered policy is the second place where a flip could get lost. The lambda captures function2 and function3, and it is rebuilt only when one of them is reported different or nothing is remembered yet. Since it will also capture widest, the condition must include that parameter's bits reading 2048. For the constant case those bits read 3072, which is not 2048, so the forwarded path causes no extra rebuilds. The comments beside this condition speak only of lambdas and need to mention the flag as well.

Recomposition must keep the choice too. The restart lambda goes through RenderMeasureUnconstrainedView, which is handed no such value, so a restarted scope would fall back to the first node. I have the lambda call the new overload directly, with widest and the same changed bits with the low bit set, and return Unit.INSTANCE.

An empty slot behaves differently in the two modes, and I want that to be deliberate. Without widest, the loop always asks for element 0, so an empty list still throws as it does now. With widest, the bound is the list size, no node is measured and the width is 0, which is the natural answer for the largest of nothing. Each node is measured exactly once per pass, which matters because measuring the same node twice in one pass is normally an error in Compose.

A test should pin the width that function3 receives for a slot with a narrow node followed by a wide one, in both modes, and for the reverse order, where both modes agree. It should also flip widest between compositions while holding the lambdas stable and expect the width to follow, since that exercises the skip mask and the rebuild condition together. An empty slot with widest set should yield zero, and one without it should still fail.

@@ -4,7 +4,8 @@
  * with the incoming constraints, sets the layout's size and is placed at the origin.
  * MeasureUnconstrainedView remembers a SubcomposeLayout measure policy that calls
  * measureAndLayout; RenderContentWithWidth runs inside the content slot, and the restart lambda
- * re-enters MeasureUnconstrainedView on recomposition. The measured node itself is never placed.
+ * re-enters MeasureUnconstrainedView on recomposition. The measured nodes are never placed. When
+ * widest is set, all nodes of function2 are measured and the largest width is passed on instead.
  */
 package app;
 
@@ -36,6 +37,23 @@
             Composer composer,
             int changed,
             int defaults) {
+        // widest is a constant here, so both of its bits (3072) are set and it is never compared.
+        MeasureUnconstrainedView(modifier, function2, function3, false, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * With widest set, function3 receives the largest width among all nodes function2 emits, or 0
+     * if there are none; otherwise only the first node counts. defaults covers modifier alone.
+     */
+    @Composable
+    public static final void MeasureUnconstrainedView(
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> function2,
+            Function3<? super Dp, ? super Composer, ? super Integer, Unit> function3,
+            boolean widest,
+            Composer composer,
+            int changed,
+            int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-624356449);
         // Bit 1 of defaults marks modifier as omitted; its bits in dirty are then forced to 6 and
         // Modifier.Companion is substituted below.
@@ -58,10 +76,14 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(function3) ? 256 : 128;
         }
-        // Worked case: all three unchanged gives 2 | 16 | 128 = 146, so with the low bit of
-        // changed clear the first shouldExecute argument is false; the low bit (mask 147) or any
-        // 4, 32 or 256 makes it true.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146,
+        // widest uses mask 3072 (2048 different, 1024 same, both for a constant).
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(widest) ? 2048 : 1024;
+        }
+        // Worked case: all four unchanged gives 2 | 16 | 128 | 1024 = 1170, so with the low bit of
+        // changed clear the first shouldExecute argument is false; the low bit (mask 1171) or a
+        // lone 4, 32, 256 or 2048 makes it true.
+        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170,
                 dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
@@ -70,16 +92,17 @@
                 ComposerKt.P(-624356449, dirty, -1,
                         "com.zalsara.utils.ui.MeasureUnconstrainedViewWidth (MeasureUnconstrainedViewWidth.kt:16)");
             }
-            // True when function2's bits read 32 or function3's read 256, that is when a lambda
-            // was reported different, so the remembered policy must capture the new lambdas.
+            // True when function2's bits read 32, function3's read 256 or widest's read 2048, that
+            // is when one was reported different, so the remembered policy must capture it anew.
             boolean z = (dirty & 112) == 32 ||
-                    (dirty & 896) == 256;
+                    (dirty & 896) == 256 ||
+                    (dirty & 7168) == 2048;
             Object objH0 = composerStartRestartGroup.rememberedValue();
-            // Rebuild the measure policy when the lambdas changed or nothing is remembered yet
+            // Rebuild the measure policy when a captured value changed or nothing is remembered yet
             if (z ||
                     objH0 == Composer.Companion.getEmpty()) {
                 objH0 = (Function2<SubcomposeMeasureScope, Constraints, MeasureResult>) (measureScope, constraints) ->
-                        measureAndLayout(function2, function3, measureScope, constraints);
+                        measureAndLayout(function2, function3, widest, measureScope, constraints);
                 composerStartRestartGroup.updateRememberedValue(objH0);
             }
             // dirty & 14 forwards only modifier's bits as SubcomposeLayout's changed flags.
@@ -101,12 +124,20 @@
         ScopeUpdateScope composeScopeH =
                 composerStartRestartGroup.endRestartGroup();
         // A scope is registered only when endRestartGroup returns one; it reruns this function
-        // through RenderMeasureUnconstrainedView with the same arguments.
+        // with the same arguments, widest included, and the low bit of changed set.
         if (composeScopeH != null) {
             composeScopeH.updateScope(
-                    (Function2<Composer, Integer, Unit>) (composer2, i6) ->
-                            RenderMeasureUnconstrainedView(modifier4, function2, function3, changed, defaults, composer2, i6));
-        }
+                    (Function2<Composer, Integer, Unit>) (composer2, i6) -> {
+                        MeasureUnconstrainedView(modifier4, function2, function3, widest, composer2,
+                                ChangedFlags.a(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    });
+        }
+    }
+
+    public static final MeasureResult measureAndLayout(
+            Function2 function2, Function3 function3, SubcomposeMeasureScope measureScope, Constraints constraints) {
+        return measureAndLayout(function2, function3, false, measureScope, constraints);
     }
 
     /**
@@ -116,16 +147,20 @@
     public static final MeasureResult measureAndLayout(
             Function2 function2,
             Function3 function3,
+            boolean widest,
             SubcomposeMeasureScope measureScope,
             Constraints constraints) {
-        // Element 0 of the "viewToMeasure" slot is taken, so function2 must emit at least one node
-        // or get(0) throws; any further nodes are ignored, and the pixel width becomes floatValue
-        // through Measures.toDp.
-        float floatValue = Measures.toDp(measureScope,
-                Measures.measure(
-                        (Measurable) measureScope.subcompose("viewToMeasure", function2).get(0),
-                                Measures.unconstrained(
-                                        )).getWidth());
+        // Without widest only element 0 of the "viewToMeasure" slot is taken, so function2 must
+        // emit at least one node or get(0) throws. With widest every node is measured once and an
+        // empty slot gives 0. The pixel width becomes floatValue through Measures.toDp.
+        java.util.List<?> nodes = measureScope.subcompose("viewToMeasure", function2);
+        int measuredCount = widest ? nodes.size() : 1;
+        int measuredWidth = 0;
+        for (int index = 0; index < measuredCount; index++) {
+            measuredWidth = Math.max(measuredWidth,
+                    Measures.measure((Measurable) nodes.get(index), Measures.unconstrained()).getWidth());
+        }
+        float floatValue = Measures.toDp(measureScope, measuredWidth);
         // floatValue is captured per pass, so function3 sees the latest measurement; 419892577 is
         // also the group key RenderContentWithWidth passes to ComposerKt.P.
         Function2 renderContent = (Function2<Composer, Integer, Unit>) (composer, i) -> RenderContentWithWidth(function3, floatValue, composer, i);
